The ranged test only ever looses the bow after a full twenty-tick draw, so it never shows that the class's draw speed matters to the shot itself. The client's pull bar is checked at ten ticks, but the server gets another ten before the arrow leaves. Nothing covers a bow let go too early, a part draw, or a trident released before it can be thrown. The test should show that early releases behave as the game intends, and that a draw-speed bow looses a full-power arrow in the shorter time.

Today `classedBowAndTrident` runs in three stages. A plain-class bow is drawn for 20 ticks with `drawAndLoose` and hits a zombie six blocks out for 6, which becomes the `plain` baseline. A classed bow with arrow damage, pierce and draw speed is then drawn. Its movement boost and the client's `BowPull` are checked at 10 ticks, but the server is only told to release after a further 10. Last, a trident is thrown with lifesteal on the chestplate.

The weak spot is the middle stage. Draw speed is the one ranged attribute whose effect lives in time. Yet the only check on it is the client model property, which is cosmetic. By the time `game.player.releaseUsingItem()` runs, the archer has held the bow for 20 ticks, long enough for a plain bow to be fully drawn anyway. If the server ignored draw speed when working out the arrow's power, the test would still pass, because `nearLoss` equals `2 * plain` either way. The same gap exists on the other side: nothing shows that a plain bow let go early is weaker, so nothing shows the classed bow's quick shot is special.

I want three new cases on the bow and one on the trident.

First, a tap. Holding the bow for two ticks and letting go should loose nothing. I believe the game's bow refuses to fire below a small minimum power, and two ticks probably sits under it. I check that the zombie takes no damage and the arrow count stays at 7. I also check that `isUsingItem` is false afterwards, so the draw does not hang around into the next shot. I aim the tap at a zombie only 2.5 blocks out, so a stray arrow would certainly land.

Second, a part draw of the plain bow. I spell this one out inline rather than using `drawAndLoose`, because I want to read the client's pull halfway through. At 10 ticks the plain bow should show 0.5. That follows from the classed check in the file, where 10 ticks at twice the speed reads 1.0. After 2 more ticks I release both sides. The zombie stands at 2.5 so that a slower arrow still arrives within the 3 ticks `loss` is given. I do not pin the exact damage: it depends on the arrow's speed at the moment of impact, and only the full draw is deterministic enough to state. I assert instead that it is above zero and strictly below `plain`, and that it cost one arrow, leaving 6.

Third, the quick classed shot. The classed bow is still in slot 0 after the pierce check. I loose it after 12 ticks at a zombie six blocks out, the same distance as the baseline. Draw speed 1 should make those 12 ticks count as 24 on the server, at least 20 even if the server saw the use start a tick late. The shot is then full power, and the damage must equal `2 * plain`, exactly as after the 20-tick draw. Against a plain bow's part draw of similar length this is the decisive contrast. Under the current lines the server-side draw speed has no test. With the new lines, a server that computed power from raw ticks would give roughly the part-draw result here and fail the equality. The arrow count drops to 4. That also pins down that the classed shot before it consumed exactly one arrow, which the current test never counts. One more tick then confirms the movement boost ended with this shorter draw too, not only with the long one.

For these shots I add a small helper beside `drawAndLoose`. It places a zombie at a given distance, draws and looses, reads the loss, discards the zombie and returns what was lost. The tap and the quick shot use it. The plain part draw stays inline because of the pull check in the middle. I keep the existing inline blocks as they are rather than folding them into the helper. They interleave extra assertions with the draw, and loosening them is not the point.

For the trident, I set health to 10 and draw for 5 ticks. The game probably requires about 10 ticks of use before a trident is thrown. A 5-tick draw should leave it in slot 0, leave the zombie untouched and leave health at 10, since there is no hit to steal from. The existing 10-tick throw then runs unchanged and still expects 8 damage and health 14. The earlier short draw cannot have healed anything, so 14 remains correct.

The running arrow count has to stay consistent with the existing assertion. The plain full draw leaves 7. The tap keeps 7, the part draw leaves 6, the classed pierce shot leaves 5 and the quick shot leaves 4. The stack of 8 covers all of this. The class javadoc gets a clause for the early releases so it still describes what the test covers.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** J46: a classed bow drawn and loosed (its arrows carry the archer's attributes, the draw speeds the archer), a trident thrown. */
+/**
+ * J46: a classed bow drawn and loosed (its arrows carry the archer's attributes, the draw speeds the archer), a bow let go
+ * early (a tap looses nothing, a part draw a weaker arrow, draw speed a full one sooner), a trident thrown and one let go too soon.
+ */
 class J46RangedTest extends GameTest {
     static final int X = 460_000;
 
@@ -30,6 +33,15 @@
         game.tick(ticks);
         game.player.releaseUsingItem();
         game.clientPlayer.releaseUsingItem();
+    }
+
+    /** Draws and looses the held weapon at a zombie standing z blocks out; what the zombie lost. */
+    static float shootAt(double z, int ticks) {
+        Zombie target = J29CombatEffectsTest.zombie(X + 0.5, z);
+        drawAndLoose(ticks);
+        float lost = J29CombatEffectsTest.loss(target, 3);
+        target.discard();
+        return lost;
     }
 
     @Test
@@ -55,6 +67,25 @@
         assertEquals(7, Rifts.count(p, Items.ARROW), "one arrow loosed");
         first.discard();
 
+        // Check: a tap of the bow is too little draw for an arrow.
+        assertEquals(0f, shootAt(2.5, 2), 1e-4f, "a bow let go at once hits nothing");
+        assertEquals(7, Rifts.count(p, Items.ARROW), "a tap keeps its arrow");
+        assertFalse(p.isUsingItem(), "the tap ends the draw");
+
+        // The unrolled bow let go at 12 ticks, short of its 20: a part draw, a weaker arrow.
+        Zombie close = J29CombatEffectsTest.zombie(X + 0.5, 2.5);
+        Ui.mc().gameMode.useItem(game.clientPlayer, InteractionHand.MAIN_HAND);
+        game.tick(10);
+        assertEquals(0.5f, new ItemModelProperties.BowPull().get(game.clientPlayer.getUseItem(), null, game.clientPlayer, 0), 1e-6f,
+                "the client's pull: 10 ticks drawn at the plain speed");
+        game.tick(2);
+        game.player.releaseUsingItem();
+        game.clientPlayer.releaseUsingItem();
+        float part = J29CombatEffectsTest.loss(close, 3);
+        assertTrue(part > 0 && part < plain, "a part draw hits, weaker than a full one: " + part);
+        assertEquals(6, Rifts.count(p, Items.ARROW), "the part draw looses an arrow");
+        close.discard();
+
         // The classed bow: arrow damage doubles the arrow's, pierce 1 passes through the first zombie, draw speed 1.
         p.getInventory().setItem(0, classed(new ItemStack(Items.BOW), J29CombatEffectsTest.mod("generic.arrow_damage", 1),
                 J29CombatEffectsTest.mod("generic.pierce", 1), J29CombatEffectsTest.mod("generic.draw_speed", 1)));
@@ -79,12 +110,23 @@
         near.discard();
         far.discard();
 
+        // The classed bow let go at the same 12 ticks: twice the draw speed makes it a full draw on the server as well.
+        assertEquals(2 * plain, shootAt(6.5, 12), 1e-4f, "12 ticks at draw speed 1 loose a full-power arrow");
+        assertEquals(4, Rifts.count(p, Items.ARROW), "the classed bow looses one arrow a shot");
+        game.tick(1);
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the boost ends with the quick draw too");
+
         // A thrown trident: lifesteal (from the chestplate) heals by half the 8 it deals.
         p.setItemSlot(EquipmentSlot.CHEST, classed(new ItemStack(Items.IRON_CHESTPLATE), J29CombatEffectsTest.mod("generic.lifesteal", 0.5)));
         p.getInventory().setItem(0, new ItemStack(Items.TRIDENT));
         Zombie target = J29CombatEffectsTest.zombie(X + 0.5, 6.5);
         game.tick(2);
         p.setHealth(10);
+        // Check: a trident let go before it is ready stays in the hand.
+        drawAndLoose(5);
+        assertFalse(p.getInventory().getItem(0).isEmpty(), "a short draw does not throw the trident");
+        assertEquals(0f, target.getMaxHealth() - target.getHealth(), 1e-4f, "nothing reaches the zombie");
+        assertEquals(10f, p.getHealth(), 1e-4f, "no hit, no lifesteal");
         drawAndLoose(10);
         assertTrue(p.getInventory().getItem(0).isEmpty(), "the trident leaves the hand");
         assertEquals(8f, J29CombatEffectsTest.loss(target, 3), 1e-4f);
